The carousel update-dialog tests can pass or fail for the wrong reason. Each check takes the first queued started activity, but nothing clears the queue of intents the carousel started during setup. A stray intent can stand in for the installer, the Wi-Fi settings or the home screen. If nothing was started, the test dies with a bare NullPointerException. The dialog helper also trusts whatever dialog was shown last, even one left over from earlier. The tests should look only at what the dialog itself causes and fail with a clear message.

The three tests share the helper `updateDialog(status)`. It sets the status on `AutoUpdate`, asks `UiUtils.checkUpdateStatus` to react, and returns `ShadowDialog.getLatestDialog()`. Each test then clicks a button or sends Back. It pulls one intent with `shadowOf(host).getNextStartedActivity()` and checks the action, type or category on that intent. That trusts two things: the latest dialog is the one just raised for this status, and the next started activity is the one the click caused.

Neither is guarded. `getNextStartedActivity` pops from a queue that fills from the moment the activity is built. `setUp` runs the full `setup()` lifecycle of `SelectGameActivity`, so anything the carousel starts on its own probably sits at the head of the queue when the test reads it. Then `getAction()` or `hasCategory` is judged on the wrong intent. If the click starts nothing, the intent is null and the test dies with a NullPointerException on `getAction()` or `hasCategory`. That error says nothing about the update dialog.

The same holds for the dialog. If `checkUpdateStatus` shows nothing for a status, `getLatestDialog()` still returns whatever dialog was shown before, or null. The test then clicks buttons on a foreign dialog or fails inside `findViewById`.

The download test has the sharpest form of this. Its loop stops at the first non-null intent from `getNextStartedActivity`, whatever it is. Only then does it read the file and call `install.getType()`. Take a stray intent already queued. On the first pass `install` becomes that intent, the loop ends at once and `Files.readAllBytes` may run before the download has finished. If no intent arrives in 100 rounds of 50 ms, `install` stays null and the type check throws a NullPointerException instead of a failure.

I fix this inside the tests rather than asking the activity to start less during setup. The tests should describe the dialog's behaviour, not depend on what the carousel happens to launch on entry. The helper becomes an instance method because it needs `host`. Before it raises the dialog, it drains the started-activity queue and remembers the latest dialog. Afterwards it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Every later `getNextStartedActivity` then returns the first intent caused after the dialog appeared. All callers of the helper are the tests in this class, so dropping `static` affects nobody else.

In the download test, each polling round idles the main looper as now. It then pops queued intents until it finds one whose type is the package-archive type and keeps it; others are skipped rather than accepted. After the loop, `assertNotNull` with a message states plainly that the installer never opened. A further assertion that the saved file is a regular file comes before it is read, so a missing download reads as a failure, not a `NoSuchFileException`. The final `assertEquals` on the type stays; it is now always true once reached, but no check is dropped. In the Wi-Fi and Back tests the popped intent gets an `assertNotNull` with a message before its action or category is read.

Take the Back test with a stray intent queued by the carousel before the dialog. Today `home` is that stray intent and `hasCategory(CATEGORY_HOME)` judges it, passing or failing by chance. With the change, the helper drains it first, so `home` is whatever Back started. If Back started nothing, the failure reads "Back opened nothing". In the download test, suppose a stray intent is followed later by the installer intent. Today `install` is the stray one on the first round. With the change, the stray one is discarded and the loop waits for the intent of type "application/vnd.android.package-archive". The file is read only after that.

Two edge cases remain. The draining loop always ends, because each call removes one intent and the queue only grows through the code under test. Draining again inside the install loop cannot swallow the installer intent, because it stops as soon as `install` is set. The two new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`. No existing check is weakened or removed.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,19 @@
       }
    }
 
-   private static Dialog updateDialog(int status) {
+   /** Shows the dialog for the status, after dropping whatever the carousel started on its own. */
+   private Dialog updateDialog(int status) {
+      while (shadowOf(host).getNextStartedActivity() != null) {
+         // Intents started before the dialog belong to the carousel, not to the dialog.
+      }
+      Dialog before = ShadowDialog.getLatestDialog();
       AutoUpdate.setStatus(status);
       UiUtils.checkUpdateStatus(AppContext.getActivity());
-      return ShadowDialog.getLatestDialog();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertNotNull("no update dialog for status " + status, dialog);
+      assertNotSame("no new update dialog for status " + status, before, dialog);
+      assertTrue(dialog.isShowing());
+      return dialog;
    }
 
    /** Job 18: the update check finds a newer build; Update in the dialog downloads it and opens the installer. */
@@ -110,8 +121,15 @@
       for (int i = 0; i < 100 && install == null; i++) {
          Thread.sleep(50);
          shadowOf(Looper.getMainLooper()).idle();
-         install = shadowOf(host).getNextStartedActivity();
+         Intent started;
+         while (install == null && (started = shadowOf(host).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+               install = started;
+            }
+         }
       }
+      assertNotNull("the installer was not opened", install);
+      assertTrue("the new build was not saved", saved.isFile());
       assertArrayEquals(build, Files.readAllBytes(saved.toPath()));
       assertEquals("application/vnd.android.package-archive", install.getType());
    }
@@ -121,7 +139,9 @@
    public void optionalUpdateOpensWifiSettingsAndCloses() {
       Dialog dialog = updateDialog(4);
       dialog.findViewById(R.id.ibtn_setting).performClick();
-      assertEquals("android.settings.WIFI_SETTINGS", shadowOf(host).getNextStartedActivity().getAction());
+      Intent settings = shadowOf(host).getNextStartedActivity();
+      assertNotNull("the Wi-Fi settings were not opened", settings);
+      assertEquals("android.settings.WIFI_SETTINGS", settings.getAction());
 
       dialog.findViewById(R.id.ibtn_exit).performClick();
       assertFalse(dialog.isShowing());
@@ -133,6 +153,7 @@
       Dialog dialog = updateDialog(2);
       dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       Intent home = shadowOf(host).getNextStartedActivity();
+      assertNotNull("Back opened nothing", home);
       assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
       assertTrue(dialog.isShowing());
    }
